After a user taps the positive choice on the feedback card, the card stays in place and keeps asking a question that has been answered. A negative choice already removes it from view. Screens that show this card need a way to have it disappear after a positive answer too. This must be opt-in, so that screens which do not ask for it behave as they do today.

The two click handlers in `bind` treat the card differently once an answer is given. The dislike handler reports `false` through `likeChangedListener` and then calls `holder.mainContainer.hide()`. The like handler starts `PostPositiveFeedbackActivity` and reports `true`, but never touches `mainContainer`. Someone who returns from that activity therefore probably finds the same question again, and a second tap opens the activity and reports `true` once more. A caller has no setting on the model to change this.

I add a Boolean property, `hideAfterLike`, which defaults to `false`. Hiding the card after every like would be simpler, but it would change every screen that uses the model, and some of them may want the card to stay. Leaving the job to `likeChangedListener` is not a good answer either, because the listener receives only the Boolean and not the holder or its container. The property is a plain `var`, in keeping with `likeChangedListener` next to it, and the like handler reads it at the time of the tap.

With the option in place, both handlers end with the same steps: report the answer if a listener is set, then possibly hide the card. I move those steps into a private function, `finishAnswer`, which takes the holder, the answer and whether to hide. This keeps the `isInitialized` guard in one place and fixes the order, so the listener always runs before the card disappears, as it does for a dislike now. The activity still starts first on a like, even when no listener is set. The dislike handler always passes `true` for `hideCard`, so the new property has no influence on it.

Take a tap on `likedContainer` with a listener assigned. At present the activity starts, the listener receives `true`, and `mainContainer` keeps its visibility. With `hideAfterLike` at `false` the result is identical. With `hideAfterLike` at `true` the first two steps are the same, and then `mainContainer` is hidden. A tap on `disLikedContainer` delivers `false` and hides the container under either value. If the listener is unassigned, the report is skipped, but the hiding still takes place.

One limitation now applies to likes as well: `bind` does not restore the visibility of `mainContainer`, so a holder that is bound again after being hidden keeps that state. I leave this alone, since restoring it could bring back a card that the user has already dismissed, and I reword the comment to cover both answers. The comments on the listener check and the file's opening description need the same care. A test should click each container under both values of `hideAfterLike`, and check the reported Boolean, the visibility of `mainContainer`, and that the listener is called before the card is hidden. It should also cover a like with `hideAfterLike` set and no listener assigned.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a two-choice feedback card. bind gives the liked container a listener that opens
  * PostPositiveFeedbackActivity and reports true, and gives the disliked container one that reports
- * false and then hides the main container. The holder collects seven views in bindView, of which
- * bind uses four: the two containers, mainContainer and cardSubTitle.
+ * false and then hides the main container. A like hides it too when hideAfterLike is set. The
+ * holder collects seven views in bindView, of which the click handling set up by bind uses four:
+ * the two containers, mainContainer and cardSubTitle.
  */
 package com.quadator.unacademyhome.presubscription.model
 
@@ -23,10 +24,15 @@
 
     lateinit var playStoreText: String
     /**
-     * Receives true for a like and false for a dislike; it may be left unassigned, which both
-     * click handlers check for.
+     * Receives true for a like and false for a dislike; it may be left unassigned, which
+     * finishAnswer checks for.
      */
     lateinit var likeChangedListener: (Boolean) -> Unit
+    /**
+     * Whether a like hides the card, as a dislike always does. It is read when the liked container
+     * is tapped, and by default the card stays in place after a like.
+     */
+    var hideAfterLike: Boolean = false
 
     inner class PlayStoreFeedBackViewHolder : EpoxyHolder() {
         lateinit var mainContainer: ConstraintLayout
@@ -55,18 +61,25 @@
             // Any view of the item gives a usable context; the activity starts before the listener
             // check, so it opens even when no listener is set.
             PostPositiveFeedbackActivity.startActivity(context = holder.cardSubTitle.context)
-            // Guards the lateinit property, since reading it unassigned would throw
-            // UninitializedPropertyAccessException.
-            if (::likeChangedListener.isInitialized) {
-                likeChangedListener.invoke(true)
-            }
+            finishAnswer(holder, liked = true, hideCard = hideAfterLike)
         }
         holder.disLikedContainer.setOnClickListener {
-            if (::likeChangedListener.isInitialized) {
-                likeChangedListener.invoke(false)
-            }
-            // bind never restores mainContainer's visibility, so a holder rebound after a dislike
-            // keeps whatever state hide left.
+            finishAnswer(holder, liked = false, hideCard = true)
+        }
+    }
+
+    /**
+     * Reports the answer to the listener, if one is set, and then hides the card if hideCard is true.
+     */
+    private fun finishAnswer(holder: PlayStoreFeedBackViewHolder, liked: Boolean, hideCard: Boolean) {
+        // Guards the lateinit property, since reading it unassigned would throw
+        // UninitializedPropertyAccessException.
+        if (::likeChangedListener.isInitialized) {
+            likeChangedListener.invoke(liked)
+        }
+        if (hideCard) {
+            // bind never restores mainContainer's visibility, so a holder rebound after the card
+            // was hidden keeps whatever state hide left.
             holder.mainContainer.hide()
         }
     }
